When the site cannot be reached, background loading still treats the page as opened, because the browser finishes its own error page too. The student is then taken for signed out, after seconds of pointless waiting. A dropped connection, or a server error page that merely looks like a login, should count as a page that gave nothing. Real login, captcha and data pages must come through as today. If the browser's render process dies, the app should survive and the remaining pages should still load. Attachment downloads should also give up promptly in these cases.

The weak point is what "finished" means. loadOne installs a client whose only override is onPageFinished, starts the load, and waits up to 45 s for that one signal. WebView also calls onPageFinished after it has put up its own error page, so a dead connection completes the same deferred as a real answer. Nothing in that client looks at onReceivedError, and the code goes on to run the extraction script on a document the site never sent.

What the script makes of that document is the harmful part. Its own description says it pulls out diary, schedule or grades and otherwise marks login or captcha. A browser error page holds no diary, so it most likely falls into the login bucket. An offline phone and an expired session then look the same in the result, although one calls for a later retry and the other for signing in again.

It is also slow. The retry schedule is 0.7 s and then 1 s steps, up to 8 times, about 7.7 s in all, and only real data is worth stopping early for. Take three URLs with no network. Under the present lines each error page finishes quickly, each is polled for about 7.7 s, and the list comes back after roughly 23 s, probably with three login verdicts. With failures noticed, each page ends as soon as the error callback arrives and the list is three nulls. That is the same length and order as before, with the value that already stands for a page that gave nothing.

I want one client that follows one page and knows both outcomes, shared by loadOne and download, since the two carry near-identical anonymous clients today. It holds one deferred for finishing and one for failing. Waiting becomes a race between the useful work and the failure, with the failure listed first, because select prefers the first clause when both are ready. That bias matters: the error callback and the finish of the error page can both have happened by the time the waiting coroutine runs again.

The race has to cover polling too. A page can finish and then send itself elsewhere by script, and that second navigation can fail while the script is being retried. If only the opening were guarded, the remaining attempts would run on the error page and the false login would return. I therefore move the retry loop into its own function and run it under the same guard, which leaves the schedule alone. Cancelling it halfway is safe because a delay is cancellable and the script call already checks that its continuation is active before resuming it.

onReceivedError is reported for images, frames and scripts as well as for the page itself. One blocked counter must not discard a good diary, so only requests with isForMainFrame count. The same filter applies to HTTP errors.

HTTP statuses need a gentler rule than lost connections. The tempting shortcut is to treat every 5xx as a failure, but challenge pages are sometimes served with 503, and dropping them would hide a captcha that the user has to solve. So I only remember the path that was answered with 500 or above and consult it after polling. If the verdict is login and its url matches that path, the result becomes null; captcha and data verdicts pass regardless of status. I leave 4xx alone, because 401 or 403 is a natural status for a page that really does ask for a sign-in.

For example, say a page at /a answers 503 with a plain maintenance text. Today polling runs its course and the result is an object with kind login and url /a. Afterwards it still polls to the end, since the page might be a challenge that resolves itself, but then returns null because /a is the remembered path. If the same 503 page reads as captcha, the object is returned unchanged. If it redirects to a sign-in page at /b, the paths differ and login is returned, which is correct.

One corner remains. If a path first gives a 5xx and then, after a reload in the same load, shows a genuine login form at that same path, the verdict is dropped for that run. I accept this: the next run gets a fresh watcher and reports login properly. Clearing the memory on every navigation start would depend on callback ordering that I would rather not rely on.

The render process is the other way a page can be lost. WebViewClient's default onRenderProcessGone returns false, which lets the system take the whole app down, a heavy price for a hidden background view. Returning true keeps the app alive but brings an obligation: the view is then good only for destroy, and a pending evaluateJavascript callback may never come. The failure race handles the pending callback, since a dead renderer completes the same failure signal. Without it, surviving the crash could leave loadOne suspended while load still holds the mutex.

It also means load can no longer promise a single view for the whole list. When the watcher says the renderer is gone, load destroys the view and makes another before the next URL, so the lost page yields null and the others still get their chance. I considered reloading the lost page, but a page that kills its renderer may well do so again, and null already means "try another time". The view becomes a variable and the existing finally cleans up whichever one is current. loadOne takes the watcher as an optional last parameter, so a call with a view and a URL keeps working.

In download the journal page goes through the same opening step, so an unreachable site gives null before any fetch is started from an error page. The wait for the bridge keeps its 90 s limit but also ends if the page navigates into an error or the renderer dies, since the script that would have called the bridge is gone by then. I deliberately do not act on a 5xx journal page here: it still belongs to the site, so the fetch may succeed from it. The script, the bridge name and the data URL format stay as they are, and the finally block skips stopLoading on a view that has lost its renderer.

For callers, signatures stay compatible: Sync passes a context and a list of URLs to load, and MainActivity passes its four arguments to download. The difference they notice is null where a false login used to be. Null was already possible after a 45 s timeout, so Sync probably handles it, but it still has to be checked that an all-null list reads as "no connection" and not as an empty diary. MainActivity builds its own visible view and judges it through inspect, so sign-in is not governed by the new watcher.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must give null without the polling delay, while the same error for a subresource must still return the diary. A 503 must turn login into null and leave captcha alone; a 403 login must survive. A renderer death on the first of two URLs must give null and then the second page's data from a new view. For download, a failure during the fetch must end in null well before 90 s.

@@ -2,8 +2,10 @@
  * Loads site pages in a hidden WebView that shares the app-wide cookie store, runs one extraction
  * script on each page and returns its JSON, and downloads attachments using the page's own
  * session. Both public entry points hold the same mutex, switch to the main thread, build a fresh
- * view with make and destroy it in finally. load walks the URLs through loadOne, which waits for
- * the page to finish and then polls EXTRACT_JS until a data kind appears. download opens a journal
+ * view with make and destroy it in finally. PageWatch follows each page and tells one the site
+ * answered from one that was lost to the network or to a dead render process. load walks the URLs
+ * through loadOne, which waits for the page to finish and then polls EXTRACT_JS until a data kind
+ * appears; a lost page gives null, never a login verdict. download opens a journal
  * page, fetches the file in page script, and gets it back as a data URL through a JavaScript
  * bridge. It then decodes the payload into the cache directory.
  */
@@ -13,13 +15,20 @@
 import android.util.Base64
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.File
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -42,6 +51,62 @@
     private val lock = Mutex()
 
     /**
+     * Follows one page in one view. WebView calls onPageFinished for its own error page too, so
+     * finishing alone does not mean that the site answered.
+     */
+    internal class PageWatch : WebViewClient() {
+        private val finished = CompletableDeferred<Unit>()
+        private val failed = CompletableDeferred<Unit>()
+        private var brokenPath: String? = null
+
+        /** True once the render process has died; the view can then only be destroyed. */
+        var gone = false
+            private set
+
+        // Later calls, such as after redirects, are ignored because a deferred completes once.
+        override fun onPageFinished(view: WebView, u: String) { finished.complete(Unit) }
+
+        // Images, frames and scripts report here too; only the page itself counts.
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) failed.complete(Unit)
+        }
+
+        // Only remembered, not a failure: a captcha may be served with a 5xx status.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame && response.statusCode >= 500) brokenPath = request.url.encodedPath
+        }
+
+        // true keeps the app alive; by default it would be killed along with the renderer.
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            gone = true
+            failed.complete(Unit)
+            return true
+        }
+
+        /** Whether the server answered this path with a 5xx status. */
+        fun brokenAt(path: String) = path == brokenPath
+
+        /** Opens the URL; false if the page fails or does not finish within 45 s. */
+        suspend fun open(wv: WebView, url: String): Boolean {
+            wv.webViewClient = this
+            wv.loadUrl(url)
+            return withTimeoutOrNull(45_000) { untilFailed { finished.await() } } != null
+        }
+
+        /** Runs block, but drops it and gives null as soon as the page is lost. */
+        suspend fun <T> untilFailed(block: suspend () -> T?): T? = coroutineScope {
+            val work = async { block() }
+            try {
+                // select prefers the first ready clause, so a failure wins over a finished page.
+                select<T?> {
+                    failed.onAwait { null }
+                    work.onAwait { it }
+                }
+            } finally { work.cancel() }
+        }
+    }
+
+    /**
      * Uses the application context so the view does not keep a caller's Activity alive; images are
      * switched off because only text and links are read.
      */
@@ -54,28 +119,41 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
-    /** Грузит страницы подряд в одном WebView и извлекает данные каждой. */
+    /** Грузит страницы подряд и извлекает данные каждой; null — страница не открылась. */
     suspend fun load(ctx: Context, urls: List<String>): List<JSONObject?> = lock.withLock {
         // WebView must be created and driven on the main thread; every call gets its own view, so
         // no page state carries over between calls.
         withContext(Dispatchers.Main) {
-            val wv = make(ctx)
+            var wv = make(ctx)
             // map runs strictly in order; the result has one entry per URL, in the same order,
-            // with null where a page gave nothing.
-            try { urls.map { loadOne(wv, it) } }
+            // with null where a page was lost or gave nothing.
+            try {
+                urls.map { url ->
+                    val watch = PageWatch()
+                    val json = loadOne(wv, url, watch)
+                    // A view whose render process died cannot load again, so the remaining URLs
+                    // go on in a new one.
+                    if (watch.gone) { wv.destroy(); wv = make(ctx) }
+                    json
+                }
+            }
             finally { CookieManager.getInstance().flush(); wv.stopLoading(); wv.destroy() }
         }
     }
 
-    internal suspend fun loadOne(wv: WebView, url: String): JSONObject? {
-        val done = CompletableDeferred<Unit>()
-        // Each call installs a new client so only this URL's finish completes this deferred; later
-        // onPageFinished calls, such as after redirects, are ignored because a deferred completes
-        // once.
-        wv.webViewClient = object : WebViewClient() { override fun onPageFinished(view: WebView, u: String) { done.complete(Unit) } }
-        wv.loadUrl(url)
-        // A page that does not finish within 45 s yields null without running the script.
-        withTimeoutOrNull(45_000) { done.await() } ?: return null
+    /** Each call needs a new watch, because a watch follows a single page. */
+    internal suspend fun loadOne(wv: WebView, url: String, watch: PageWatch = PageWatch()): JSONObject? {
+        // A page that fails or does not finish within 45 s yields null without running the script.
+        if (!watch.open(wv, url)) return null
+        // The page can still be lost while it is polled, for example when it redirects by script.
+        val json = watch.untilFailed { poll(wv) } ?: return null
+        // A server error page has no data and reads as a login; that verdict is not to be trusted.
+        // Captcha and data are kept whatever the status was.
+        return json.takeUnless { it.optString("kind") == "login" && watch.brokenAt(it.optString("url")) }
+    }
+
+    /** Runs EXTRACT_JS on the open page until data appears or the attempts run out. */
+    private suspend fun poll(wv: WebView): JSONObject? {
         var last: JSONObject? = null
         // Content can render after onPageFinished, so the script is retried up to 8 times: first
         // after 0.7 s, then every 1 s, about 7.7 s of waiting in all.
@@ -113,6 +191,7 @@
     suspend fun download(ctx: Context, sid: String, url: String, name: String): File? = lock.withLock {
         withContext(Dispatchers.Main) {
         val wv = make(ctx)
+        val watch = PageWatch()
         val result = CompletableDeferred<String?>()
         // JavaScript can reach only the annotated method; only the first value passed to done
         // counts.
@@ -123,11 +202,9 @@
         // it.
         wv.addJavascriptInterface(bridge, "ShkolaBridge")
         try {
-            val loaded = CompletableDeferred<Unit>()
-            wv.webViewClient = object : WebViewClient() { override fun onPageFinished(view: WebView, u: String) { loaded.complete(Unit) } }
-            wv.loadUrl("$SITE/journal-app/$sid")
-            // A journal page that fails to load within 45 s gives null before any fetch.
-            withTimeoutOrNull(45_000) { loaded.await() } ?: return@withContext null
+            // A journal page that fails or does not load within 45 s gives null before any fetch.
+            // A 5xx page is let through: it is still the site's own, so the fetch may work.
+            if (!watch.open(wv, "$SITE/journal-app/$sid")) return@withContext null
             val js = """
                 fetch(${JSONObject.quote(url)}, {credentials:'include'})
                   .then(r => r.ok ? r.blob() : Promise.reject(r.status))
@@ -139,8 +216,10 @@
             // value.
             wv.evaluateJavascript(js, null)
             // The bridge reports null on an error status or any fetch or read failure, which ends up
-            // here as null just like the 90 s timeout.
-            val data = withTimeoutOrNull(90_000) { result.await() } ?: return@withContext null
+            // here as null just like the 90 s timeout. If the page is lost meanwhile, its script
+            // can no longer answer, so the wait ends at once.
+            val data = withTimeoutOrNull(90_000) { watch.untilFailed { result.await() } }
+                ?: return@withContext null
             // Expected shape is "data:<mime>;base64,<payload>". For example,
             // "data:application/pdf;base64,JVBE" has the comma at index 27, so meta is
             // "application/pdf;base64".
@@ -158,11 +237,18 @@
             // An earlier download with the same cleaned name is overwritten.
             out.writeBytes(bytes)
             out
-        } finally { wv.stopLoading(); wv.destroy() }
-        }
-    }
-
-    /** Извлекает со страницы дневник, расписание или оценки; иначе помечает логин или капчу. */
+        } finally {
+            // Without a render process the view may only be destroyed.
+            if (!watch.gone) wv.stopLoading()
+            wv.destroy()
+        }
+        }
+    }
+
+    /**
+     * Извлекает со страницы дневник, расписание или оценки; иначе помечает логин или капчу.
+     * Скрипт не знает, ответил ли сайт: ложный логин отсеивает loadOne.
+     */
     internal const val EXTRACT_JS = """(() => {
   const q = (e, s) => { const x = e.querySelector(s); return x ? x.textContent.replace(/\s+/g, ' ').trim() : ''; };
   const t = (e) => e.textContent.replace(/\s+/g, ' ').trim();
